The owner notification list is combined from tablet orders and waiter requests, and the size handed to the final step is fixed at 50. A screen that wants a shorter preview or a longer history cannot ask for anything else. Callers should be able to choose this limit when they create the combiner, while existing callers keep getting 50. Nonsensical limits below one should be refused.

At the end of invokeSuspend, the order entries and the request entries go through l_2.U0, then l_2.a1 with new h_2(3), and finally l_2.b1 with the literal 50. The comment there states plainly that 50 is an argument. From the way it is used it is probably the most entries the combined list may hold. Nothing in the class lets a caller change that value. The only constructor takes the view model, the restaurant id and the continuation, and b rebuilds the instance from the same view model and restaurant id, plus the continuation it is given, on every call.

I want the number to become a final field, set through a new constructor that takes an int between the restaurant id and the continuation. The existing three-argument constructor stays, delegating with 50, so any code that builds the combiner today compiles unchanged and sees the same result. I could add a setter or make the field mutable instead. That does not work here, because b builds a fresh CombineNotifications for each invocation, and a mutable field would have to be copied by hand and could change between calls. A final field fits the way restaurantId and viewModel already travel. It also means b has to pass this.limit into the new instance. Without that, every call would quietly fall back to 50 through the old constructor, because b would still use it.

For validation, a limit of zero or below makes no sense for a notification feed. Whatever b1 does with such a value, it is almost certainly not what the caller meant. The new constructor therefore throws IllegalArgumentException when the value is below 1, and the message names the rejected value. The check runs after super(3, completion), because Java requires the super call first. Since b always copies a limit that was already checked, it can never trip the check. The comment above the return mentions 50 directly, so it must change to say that the limit is passed, with 50 as the default.

Take as an example 30 orders and 40 requests, all for this restaurant. That gives 70 entries before the final step. Today b1 receives 70 entries and 50. With the old constructor it still receives 50, so the result is identical. With a combiner built with a limit of 100, b1 receives 100 instead, and probably all 70 entries come through. With a limit of 10 it receives 10. Building with a limit of 0 now fails immediately, with "limit must be at least 1, was 0".

A test should pin down several things. The three-argument constructor yields limit 50. A custom limit survives the round trip through b into the fresh instance. Values 0 and -1 are rejected. With more entries than the limit, the result is no longer than the limit.

@@ -41,20 +41,29 @@
     public List requests;
     public final String restaurantId;
     public final OwnerNotificationsViewModel viewModel;
+    /** Size passed to the final step of the combined list; 50 unless the caller chose another. */
+    public final int limit;
 
     public CombineNotifications(OwnerNotificationsViewModel ownerNotificationsViewModel, String restaurantId, kotlin.coroutines.Continuation completion) {
+        this(ownerNotificationsViewModel, restaurantId, 50, completion);
+    }
+
+    public CombineNotifications(OwnerNotificationsViewModel ownerNotificationsViewModel, String restaurantId, int limit, kotlin.coroutines.Continuation completion) {
         super(3, completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.viewModel = ownerNotificationsViewModel;
         this.restaurantId = restaurantId;
-
+        this.limit = limit;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         // A new instance per call keeps each invocation's lists apart from any earlier call on
-        // this object.
-        CombineNotifications continuationImpl = new CombineNotifications(this.viewModel, this.restaurantId, continuation);
+        // this object; the limit is carried over like the view model and restaurant id.
+        CombineNotifications continuationImpl = new CombineNotifications(this.viewModel, this.restaurantId, this.limit, continuation);
         continuationImpl.orders = (List) obj;
         continuationImpl.requests = (List) obj2;
         return continuationImpl.invokeSuspend(z_2.a);
@@ -93,7 +102,7 @@
             arrayList3.add(new OwnerNotification(f0_2.x("request-", waiterRequest.getId()), notificationKind, waiterRequest.getTableNumber(), waiterRequest.getRequestedAt(), null, "", waiterRequest.getNotes()));
         }
         // The order entries are passed first and the request entries second, and the result goes
-        // through l_2 calls that take h_2(3) and 50 as arguments.
-        return l_2.b1(l_2.a1(l_2.U0(arrayList, arrayList3), new h_2(3)), 50);
+        // through l_2 calls that take h_2(3) and this.limit (50 by default) as arguments.
+        return l_2.b1(l_2.a1(l_2.U0(arrayList, arrayList3), new h_2(3)), this.limit);
     }
 }
